Back in the home screen ignores the bottom tabs. Someone who opens the keyboard or mine tab and presses back leaves the app at once, because nothing walks back through the tabs they visited. A single stray press on the home tab also leaves with no warning. Back should return through recently visited tabs, each at most once, and then to home. On home, a first press should only warn, and a second press soon after should leave. If the activity is recreated, it should reopen on the tab the user was on, keeping the same back path, not the tab the original launch asked for.

The activity hosts three pages in a ViewPager2 with swiping turned off. Pages change only through the bottom navigation bar, or through setCurrentFragment, which sets the bar's selected item and so also goes through onNavigationItemSelected. That listener maps the three menu ids to pager positions 0, 1 and 2 and calls setCurrentItem. Nothing in the class tracks which tab was shown before, and nothing handles back. Back therefore falls through to whatever the superclass does, which is probably the platform default of finishing the activity or sending the task to the background.

For a screen whose whole job is switching between tabs, that is a poor fit. Suppose the activity is started with an index extra of 2. Today initView calls setCurrentFragment(2), the mine page shows, and one back press leaves the app even though the user never chose to be there. Suppose instead the user is on home and brushes the back key. They are out of the app with no chance to change their mind.

The second weakness is restoration. initView always calls setCurrentFragment(index), and index comes from getIntent(). onNewIntent reads its own intent's extra but never calls setIntent, so after a recreate getIntent() still returns the launch intent. If the user launched onto home, later reached mine through a new intent, and then rotated the device, initView selects home again. Any history I add would also be lost at that point. Both problems concern the same thing, where back takes the user among the tabs, so I treat them as one feature.

I keep a tab history as an ArrayList of pager positions, most recent last, plus a currentTab field. When onNavigationItemSelected switches to a position other than currentTab, it records the old position. First any earlier copy of that position is removed and the position is appended. Then the new position is removed from the list. With three tabs the list never holds more than two entries, and it never contains the tab on screen. A plain growing stack would make back replay every hop. After home, mine, home, mine it would step through home, mine and home again. With the rule above, that same sequence leaves the history as just [0], so one press returns home.

To feed this, onNavigationItemSelected first turns the menu id into a position and then makes a single setCurrentItem call followed by the recording step. An unknown id still returns true without touching the pager, as the old chain of branches did. Because setCurrentFragment goes through the same listener, every existing way of switching tabs is recorded with no extra work. That covers taps, onNewIntent, the initial index, and the call that MyKeyBoardFragment makes with 0 to send the user back to home.

Going back must not itself count as a visit. Otherwise pressing back from mine to home would push mine again and the next press would bounce the user forward. A navigatingBack flag covers this. A small showTab helper sets the flag, calls setCurrentFragment, clears the flag, and then also calls setCurrentItem and sets currentTab directly. That last step is needed because the bar does not invoke the selected listener for the item it already shows. It routes that case to the reselected listener, which is empty here. Without the direct call, restoring onto the tab the bar already shows would leave currentTab unset. The recording step also resets the pending exit timestamp, so any tab change cancels a half-finished press-again-to-exit.

For back itself I register an OnBackPressedCallback on the activity's dispatcher in initView rather than overriding onBackPressed. Overriding onBackPressed would intercept back before any callback that a page registers. Callbacks added later take priority over earlier ones, so a page that registers its own back handling after initView registers this one still gets the first chance. The callback walks the history first. If the history is empty and the current tab is not home, it goes home. On home it compares the time against a 2000 ms window. The first press stores the time and shows a short toast. A second press inside the window disables the callback, asks the dispatcher to handle back again so the default behaviour runs, and then enables the callback once more. Re-enabling matters because on newer platforms the default for a root activity can move the task to the background instead of finishing. If the callback stayed disabled, the tab handling would be dead when the user returns. Whether the base class overrides onBackPressed in a way that skips the dispatcher still has to be checked. If it does, this callback never runs.

The toast uses this as its context, not getContext(), because getContext() in this class returns null. The message is written inline in Chinese, matching the existing Chinese comment, since I know of no string resource for it.

For restoration I add onSaveInstanceState, which stores currentTab and the history under two keys. putIntegerArrayList needs an ArrayList, which is why the field is declared as ArrayList. In initView, when savedInstanceState is non-null, I call showTab with the saved tab and then replace the history with the saved list. Otherwise I call setCurrentFragment(index) as before. A missing key reads as tab 0 with an empty history, which matches a fresh start. showTab sets navigatingBack, so restoring never records anything. The manual call that selects home at the top of initView happens before the pager has an adapter. It leaves currentTab at 0 and the history empty, as it should.

Walking through the earlier example with the new lines: a launch with index 2 runs setCurrentFragment(2), and recording moves from tab 0 to tab 2, so the history is [0]. The first back press removes 0 from the end and shows home. The second press finds an empty history and currentTab 0, so it stores the time and shows the toast. A third press within 2000 ms leaves. Now take a rotation after reaching mine through a new intent. The saved state holds tab 2 and history [0]. initView restores mine instead of the launch intent's home, and back still leads home.

Some edge cases. A tab tapped twice does not reach onNavigationItemSelected, so the history is unchanged. The reselected listener stays empty. An index outside 0 to 2 still matches nothing in setCurrentFragment. No recording happens and the current tab stays. The comment above that call remains true, and I extend it to explain why saved state wins over the intent. onNewIntent needs no change. Its tab switch is recorded like any other, and calling checkLogin on mineFragment works as before.

Nothing a caller passes changes meaning. setCurrentFragment keeps its signature and results. onNavigationItemSelected still returns true in every branch. The extra's name and default are untouched. The new imports are Toast, OnBackPressedCallback and ArrayList. The androidx activity classes come with the fragment library this file already uses.

A test should start the activity with index 2 and check that back shows position 0 and that the activity is still running. It should check that a second back press on home does not finish, but a third within the window does. It should switch home, mine, home, mine and confirm that one back press reaches home. It should recreate the activity on the keyboard tab and confirm the pager is still at 1 and that back then goes home. It should also confirm that a page which registers its own back callback receives the press before the tab handling.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
-
+import android.widget.Toast;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +35,7 @@
 import com.pelmetix.cn.viewmodel.LoginViewModel;
 import com.pelmetix.cn.viewmodel.PublicApiViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -46,6 +49,28 @@
     private HomeFragment homeFragment;
     private MineFragment mineFragment;
     private MyKeyBoardFragment myKeyBoardFragment;
+
+    // Key for the tab shown when the state is saved.
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    // Key for the tabs that back still has to walk through.
+    private static final String STATE_TAB_HISTORY = "home_tab_history";
+    // A second back press on the home tab within this many milliseconds leaves the activity.
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    // Pager positions of earlier tabs, most recent last. Each position appears at most once and
+    // never equals currentTab.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private int currentTab = 0;
+    // Set while back switches tabs, so that switch is not recorded as a new visit.
+    private boolean navigatingBack = false;
+    private long lastBackPressedTime = 0;
+
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateBack();
+        }
+    };
 
 
     @Override
@@ -82,10 +107,22 @@
         // request is sent.
         if (!SharedPreferencesUtils.getParam("token", "").equals("")) loginViewModel.getUserInfo();
 
+        // Back walks the tab history first. Callbacks added later, such as those of the pages,
+        // take priority over this one.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
         // This runs after initViewPager because setSelectedItemId goes through
         // onNavigationItemSelected and so needs the pager's adapter. A value outside 0 to 2
-        // matches no case and leaves the current tab as it is.
-        setCurrentFragment(index);
+        // matches no case and leaves the current tab as it is. After a recreate the saved tab
+        // and history win over the intent, which may be older than the last onNewIntent.
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            tabHistory.clear();
+            if (savedHistory != null) tabHistory.addAll(savedHistory);
+        } else {
+            setCurrentFragment(index);
+        }
         publicApiViewModel.reportActivate();
         publicApiViewModel.getStart();
     }
@@ -153,15 +190,66 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
         int itemId = menuItem.getItemId();
+        int position;
         if (itemId == R.id.action_home) {
-            binding.fragmentHome.setCurrentItem(0);
+            position = 0;
         } else if (itemId == R.id.action_board_setting) {
-            binding.fragmentHome.setCurrentItem(1);
+            position = 1;
         } else if (itemId == R.id.action_mine) {
-            binding.fragmentHome.setCurrentItem(2);
-        }
+            position = 2;
+        } else {
+            return true;
+        }
+        binding.fragmentHome.setCurrentItem(position);
+        recordTab(position);
         // Returning true lets the bar mark the tapped item as selected.
         return true;
+    }
+
+    private void recordTab(int position) {
+        if (!navigatingBack && position != currentTab) {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.add(currentTab);
+            tabHistory.remove(Integer.valueOf(position));
+        }
+        currentTab = position;
+        // Any tab change cancels a pending "press again to exit".
+        lastBackPressedTime = 0;
+    }
+
+    private void showTab(int position) {
+        navigatingBack = true;
+        setCurrentFragment(position);
+        navigatingBack = false;
+        // The bar does not call back for the item it already shows, so the pager and the
+        // current tab are set here as well.
+        binding.fragmentHome.setCurrentItem(position);
+        currentTab = position;
+    }
+
+    private void navigateBack() {
+        // Walk back through the tabs visited before leaving the activity.
+        if (!tabHistory.isEmpty()) {
+            showTab(tabHistory.remove(tabHistory.size() - 1));
+            return;
+        }
+        // Without history, a tab other than home falls back to home first.
+        if (currentTab != 0) {
+            showTab(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime < EXIT_INTERVAL_MS) {
+            lastBackPressedTime = 0;
+            // Let the default back behaviour run, then take back over again in case the
+            // activity only moves to the background.
+            backCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            backCallback.setEnabled(true);
+        } else {
+            lastBackPressedTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -222,6 +310,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i("Tencent", "-->onActivityResult " + requestCode + " resultCode=" + resultCode);
         // QQ login / app bar request codes
